The form-based login and logout methods repeat the same guard checks and posting steps and differ only in the endpoint path they append. Any fix to the guards or to how the shared result map is handled must be made twice, and the two copies can drift apart. Both should share one implementation and keep exactly the results they return today.

The activity has two overloads that post a form: `login(String loginServer, ArrayList<NameValuePair> loginInfoMap)` and `logout(String loginServer, ArrayList<NameValuePair> logoutInfoMap)`. Both check whether `loginServer` is null or blank, then whether the form list is null. In either case they put "success"="false" into the shared `result` field and return that same map. Otherwise they build a URL by appending a fixed path to the server, post the form with a new `HttpUtils`, store the returned map in `result`, and return it. The only difference is the path, "login" in one and "logout" in the other. Even the `@SuppressWarnings("unchecked")` is duplicated, because it is needed for the same `httpPostForm` assignment in both.

I want one private method that takes the server, the path and the form. The two existing overloads become one-line delegates. They have to stay, with their signatures unchanged. The logout click listener calls `logout(readApp.registServer, getLogoutMap())` and depends on the overload resolving as it does now. Other code may also rely on the overload pairs `login(String, String, String)` / `login(String, ArrayList)` and `logout(String, String)` / `logout(String, ArrayList)`. The cookie-based GET variants also share some structure, but they differ in query parameters, in cookie rewriting and in the `isLogin` side effect. Merging them would widen the change and risk altering behaviour, so I leave them alone.

The semantics I must keep are subtle because of the shared `result` field. On an early failure the code does not create a fresh map. It adds "success"="false" to whatever map `result` currently holds, which may still carry keys from an earlier successful post, and returns it. On a real post, `result` is replaced by the map that `httpPostForm` returns. The helper keeps both behaviours exactly. It also keeps the explicit null check before `StringUtils.isBlank`, since I have not confirmed that this `isBlank` tolerates null. I fold the three guard conditions into a single `if`. They all lead to the same statements, so the order of evaluation does not change any outcome. The unchecked suppression moves to the helper, because the raw assignment now happens only there. The logout comment, which says it mirrors the login above, needs updating so that it describes the shared method.

Some examples. `logout("", form)` today returns the shared map with "success"="false" and makes no request. After the change it goes through the helper's blank check and returns the same map with the same entry. `login(null, form)` behaves the same way. With a non-blank server value "S/" and a non-null form, logout today posts to "S/logout". After the change the helper concatenates "S/" and "logout" into the same URL and stores and returns the response map as before. `login("S/", null)` still returns "success"="false" without any network call.

A test should pin down four cases for both entry points: a null server, a blank server and a null form each yield "success"="false" without calling `httpPostForm`, and a valid call posts to the server followed by exactly "login" or "logout". It should also check that an early failure mutates and returns the same map instance that a previous successful call left in `result`.

@@ -514,19 +514,23 @@
 	 * Posts the login form to loginServer + "login". A blank server or a null form returns the
 	 * shared map with "success"="false" and makes no request.
 	 */
+	private HashMap<String,String> login(String loginServer,ArrayList<NameValuePair> loginInfoMap){
+		return postForm(loginServer, "login", loginInfoMap);
+	}
+	
+	/**
+	 * Shared by the form-based login and logout: posts the form to loginServer + path. A null or
+	 * blank server or a null form adds "success"="false" to the shared result map and returns it
+	 * without a request; otherwise the map returned by the post replaces the shared one.
+	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String,String> login(String loginServer,ArrayList<NameValuePair> loginInfoMap){
-		if(loginServer == null || StringUtils.isBlank(loginServer)){
+	private HashMap<String,String> postForm(String loginServer, String path, ArrayList<NameValuePair> form){
+		if(loginServer == null || StringUtils.isBlank(loginServer) || form == null){
 			result.put("success", "false");
 			return result;
 		}
-		if(loginInfoMap == null){
-			result.put("success", "false");
-			return result;
-		}
-		String url = loginServer+"login";
 		HttpUtils httpUtils = new HttpUtils();
-		result = httpUtils.httpPostForm(url,loginInfoMap);
+		result = httpUtils.httpPostForm(loginServer + path, form);
 		return result;
 	}
 	
@@ -545,22 +549,10 @@
 	
 	
 	/**
-	 * Same guards and shape as the form login above, but aimed at loginServer + "logout".
-	 */
-	@SuppressWarnings("unchecked")
+	 * Same shared form post as the form login above, but aimed at loginServer + "logout".
+	 */
 	private HashMap<String,String> logout(String loginServer,ArrayList<NameValuePair> logoutInfoMap){
-		if(loginServer == null || StringUtils.isBlank(loginServer)){
-			result.put("success", "false");
-			return result;
-		}
-		if(logoutInfoMap == null){
-			result.put("success", "false");
-			return result;
-		}
-		String url = loginServer+"logout";
-		HttpUtils httpUtils = new HttpUtils();
-		result = httpUtils.httpPostForm(url,logoutInfoMap);
-		return result;
+		return postForm(loginServer, "logout", logoutInfoMap);
 	}
 	
 	/**
